The scanner screen accepts whatever the camera decodes first. It stores that value and closes at once. When a screen expects one kind of code, for example a product barcode of fixed length, a QR code or a stray label that is read by accident fills in the wrong value, and the user has to reopen the scanner.

Callers should be able to give an optional rule that a code must fully match before it counts. Non-matching codes should be ignored and the scanner kept open. If the caller supplies a message, it should replace the prompt so the user knows the code was refused. Opening the scanner as today must behave exactly as before.

Today every `ScanResult` goes straight into `handleScannedCode`. The only thing that can stop a code there is the repeat check: it drops a code equal to `lastCode` if it arrives within `AppConfig.getScanRepeatInterval()` of `lastScanTime`. Anything else is written under "pref_scanner_code" and `closeScanner()` fires a back press. Nothing looks at what the code actually is. The screen that opened the scanner gets the first decodable thing in front of the camera, even if that can never be a valid answer for it.

The fragment cannot know on its own what a valid code looks like, so the caller has to say. It is created with a plain `new ScannerFragment()` and then shown as a dialog. The natural way to pass options into a fragment is its arguments `Bundle`, because the framework saves the arguments and gives them back when the fragment is recreated. A field set through a setter would be lost on rotation.

So I want a static `newInstance(String codeRegex, CharSequence rejectedMessage)` that puts both values into the arguments. Both may be null. The no-argument constructor stays as it is, so the existing call site keeps compiling. Without arguments, `getArguments()` returns null, no pattern is set, and every code is accepted as today.

I choose a regular expression over something narrower, such as a required prefix or length. It covers both of those cases and more, and `java.util.regex.Pattern` is in the standard library, so only one import is needed. The match is a full match through `matcher(code).matches()`, not `find()`. A pattern such as `\d{13}` is meant to describe the whole code, not a piece of it. With `find()`, a longer code that happens to contain thirteen digits would slip through.

`newInstance` compiles the expression once and throws the result away. That makes a malformed expression fail with `PatternSyntaxException` where the caller builds the fragment, not later inside a scan callback. The compiled `Pattern` itself is not stored at that point. `onViewCreated` reads the string back from the arguments and compiles it into the `codePattern` field. That method runs again after recreation, and the child scanner fragment is only added at the end of it, so no scan result can arrive before `codePattern` is set.

The check runs first in `handleScannedCode`. A rejected code returns before `lastCode` and `lastScanTime` are touched. This matters for the repeat logic. If a rejected code updated those fields, it would not block a valid code anyway, because the codes differ. But it would move the window forward for no reason, and the existing comment says only accepted scans move it; that stays true. A null code is rejected whenever a pattern is set, since it cannot match anything. Without a pattern, a null code is still stored exactly as before, because `isAcceptedCode` returns true straight away when `codePattern` is null.

For feedback, `onViewCreated` already looks up the `TextView` by `ResourceIds.scannerTextId` into a local and sets it from the status holder. I turn that local into a field so a rejection can write `rejectedMessage` into it. The status holder lines below keep using the same name and behave as before. Once a rejection replaces the prompt, it stays replaced for the rest of the session, which seems right: the user has just been told why nothing happened.

Holding a view reference in a field brings a duty to drop it. I add an `onDestroyView` override that clears `scannerText` before calling super. `showRejectedMessage` then does nothing if the message or the view is null. A rejection with no message leaves the prompt alone and only keeps the scanner open.

An example with pattern `\d{13}` and message "Scan the product barcode". The camera reads "HTTP-LABEL". Today that string is stored under "pref_scanner_code" and the screen closes. With the change, `isAcceptedCode` returns false, the text shows "Scan the product barcode", nothing is stored, and the scanner keeps running. Next it reads "4006381333931", thirteen digits, which matches. From there the existing path runs unchanged: the repeat check, then storing, then closing.

A second example with no arguments, reading "HTTP-LABEL". `codePattern` is null, the check passes, and the flow is identical to today, including the repeat window for the same code. An empty expression is allowed. It only matches an empty code, which is an odd thing to ask for, but it is not an error, so I do not reject it specially.

I am deliberately leaving alone the stored preference key and its format, the child fragment creation through `ProductCore`, the permission forwarding, and `closeScanner`. Whatever reads "pref_scanner_code" after the dialog closes probably does not care how the code was chosen, and it still gets a plain string. The argument keys are private constants inside the fragment. They are only written and read here, so they set up no outside contract.

Tests should pin down several behaviours. Without arguments, any code, including null, is stored and closes the screen. With a pattern, a non-matching code stores nothing, does not close, and does not change the repeat state: a matching code right after a rejected one is still accepted. A partial match such as a fourteen-digit code against `\d{13}` is rejected. The rejection message appears in the text only when it was given. `newInstance` with an invalid expression throws. The pattern also has to survive fragment recreation through the arguments.

@@ -22,6 +22,7 @@
 import com.pritelor.core.model.ProductCore;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 
@@ -39,6 +40,16 @@
 public class ScannerFragment extends BaseDialogFragment implements ScanListener {
 
     /**
+     * The argument key for the regular expression that scanned codes must fully match.
+     */
+    private static final String ARG_CODE_PATTERN = "scanner_code_pattern";
+
+    /**
+     * The argument key for the message shown when a code is rejected.
+     */
+    private static final String ARG_REJECTED_MESSAGE = "scanner_rejected_message";
+
+    /**
      * The last scan time.
      */
     private Date lastScanTime;
@@ -47,6 +58,57 @@
      * The last scanned code.
      */
     private String lastCode;
+
+    /**
+     * The pattern that accepted codes must fully match, or null to accept every code.
+     */
+    private Pattern codePattern;
+
+    /**
+     * The message shown when a code is rejected, or null to leave the text unchanged.
+     */
+    private CharSequence rejectedMessage;
+
+    /**
+     * The scanner text, present while the view exists.
+     */
+    private TextView scannerText;
+
+    /**
+     * Creates a scanner that only accepts codes fully matching the given regular expression.
+     *
+     * @param codeRegex       the regular expression, or null to accept every code
+     * @param rejectedMessage the message shown when a code is rejected, or null for none
+     * @return the fragment
+     * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+     */
+    public static ScannerFragment newInstance(String codeRegex, CharSequence rejectedMessage) {
+        if (codeRegex != null) {
+            // Compile once here so an invalid expression fails at the caller, not mid-scan.
+            Pattern.compile(codeRegex);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE_PATTERN, codeRegex);
+        arguments.putCharSequence(ARG_REJECTED_MESSAGE, rejectedMessage);
+        final ScannerFragment fragment = new ScannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isAcceptedCode(String code) {
+        // Without a pattern every code is accepted, as before.
+        if (codePattern == null) {
+            return true;
+        }
+        return code != null && codePattern.matcher(code).matches();
+    }
+
+    private void showRejectedMessage() {
+        // Without a message, or once the view is gone, the text stays as it is.
+        if (rejectedMessage != null && scannerText != null) {
+            scannerText.setText(rejectedMessage);
+        }
+    }
 
     /**
      * Simply close the page.
@@ -60,6 +122,12 @@
     }
 
     private void handleScannedCode(String code) {
+        // Ignore codes that do not match the requested pattern and keep the scanner open.
+        if (!isAcceptedCode(code)) {
+            showRejectedMessage();
+            return;
+        }
+
         // Prevent repeated scans.
         if (code != null && lastScanTime != null &&
                 TextUtils.equals(lastCode, code)) {
@@ -98,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view reference so a late scan result does not touch a destroyed view.
+        scannerText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Propagates to the nested scanner fragment.
         final Fragment fragment = getChildFragmentManager().findFragmentById(ResourceIds.containerId);
@@ -114,8 +189,14 @@
         // Clear the previous code.
         SyncPrefs.remove("pref_scanner_code");
 
-        // The text.
-        final TextView scannerText = (TextView) view.findViewById(ResourceIds.scannerTextId);
+        // Read the optional filter from the arguments, which survive recreation of the fragment.
+        final Bundle arguments = getArguments();
+        final String codeRegex = arguments != null ? arguments.getString(ARG_CODE_PATTERN) : null;
+        codePattern = codeRegex != null ? Pattern.compile(codeRegex) : null;
+        rejectedMessage = arguments != null ? arguments.getCharSequence(ARG_REJECTED_MESSAGE) : null;
+
+        // The text, kept so that rejected codes can be reported in it.
+        scannerText = (TextView) view.findViewById(ResourceIds.scannerTextId);
         // Without a status holder, the text keeps whatever the layout sets.
         if (getStatusHolder() != null) {
             scannerText.setText(getStatusHolder().getMessageValue());
